The set helpers can only take away or add elements that already sit in an Iterable, so callers holding an array must wrap it themselves before calling plus or minus. Taking away a plain list or a bare iterable is also slower than it needs to be: each element of the set may cost a scan of the list, which grows badly on large inputs. Array versions of both operations are wanted, with the same order and results as today's Iterable versions. Set difference should also look elements up by hash whatever form the elements to remove arrive in.

Today `minus(Set, Iterable)` sorts its argument into three cases. It first makes sure it holds a Collection, using `ListUtil.toList` when the argument is a bare Iterable. An empty collection returns `ListUtil.toSet` of the receiver. A Set argument gets a filtering loop that asks `collection.contains` for each receiver element. Anything else copies the receiver into a LinkedHashSet and calls `removeAll` with the collection.

The last case is the weak one. When the argument is a List, `removeAll` on a LinkedHashSet either walks the list and removes each element by hash, or walks the set and asks the list whether it contains each element. The second way is a linear scan per element. Which one runs depends on the two sizes, so a large set minus a long list of similar length can take time proportional to their product. A bare Iterable becomes a List through `ListUtil.toList` and then takes the same path.

The second gap is the input shape. `plus` and `minus` accept only an Iterable. Callers already hold key lists as string arrays and turn them into sets through helpers elsewhere before adding them. Anyone who wants to add or subtract an array has to wrap it first. Union and difference against an array belong in this class next to the Iterable forms.

For difference I want one path. Whatever the elements arrive as, I build something whose `contains` is cheap, then filter the receiver into a fresh LinkedHashSet in its own iteration order. A Set argument is used as it is, exactly as now. That matters for sorted sets or other sets with their own idea of membership, because I must not swap their `contains` for hash equality. Any other Collection is copied into a HashSet. A bare Iterable goes through `ListUtil.toList`, as now, and then into a HashSet. I put this choice in a small private helper, `lookupCollection`, so the array form can reuse it.

The other option the code suggests is to keep the `removeAll` branch and only wrap the list in a HashSet before the call. That would work, but it leaves two loops doing the same job, the filter loop and `removeAll`, and it keeps the answer depending on which side `removeAll` decides to walk. One filter loop over the receiver, with a hashed lookup, is simpler and always linear in the two sizes.

The empty case stays exactly as it is. An empty argument still returns `ListUtil.toSet((Iterable) receiver)`, so whatever that helper returns for a set, callers still get. The emptiness check now runs on the lookup collection. A HashSet built from a list is empty only when the list is, so the condition does not change. Results keep receiver order in both the old and new paths, because both fill a LinkedHashSet by walking the receiver. `removeAll` kept the order of the copy, and the filter keeps the order of the walk.

Example: the receiver is the set 1, 2, 3, 4 and the argument is the list 2, 2, 5. The present lines copy the receiver and call `removeAll`, which gives 1, 3, 4. The new lines build the lookup set 2, 5, skip 2 while walking, and also give 1, 3, 4 in the same order. Second example: the receiver "a", "b", "c" minus an argument that is already a Set takes the filter loop both before and after, so nothing changes for that caller.

For arrays, `minus(Set, Object[])` checks both arguments the same way the file does, with `getClass()`. It then hands `Arrays.asList(elements)` to the Iterable form, so the empty case and the hashing come from one place. `Arrays` is already imported. `plus(Set, Object[])` follows the Iterable `plus` closely. It sizes the LinkedHashSet with `MapSizing.capacity` of the receiver size plus the array length, which is exact because an array always knows its length. It copies the receiver, appends the array with `Collections.addAll`, and returns the LinkedHashSet type that `plus` already returns. So the set 1 plus the array 2, 1, 3 gives 1, 2, 3: the receiver's element first, then new elements in array order, with duplicates dropped.

Overload resolution has to keep working for the existing callers. Every present call passes something that compiles as an Iterable, and no type is both an Iterable and an Object[]. So Java and Kotlin callers of `plus` and `minus` still bind to the Iterable forms. Only a bare `null` literal would become ambiguous, and nobody should pass one, since both forms reject null anyway. `plusElement`, `dropFirst` and the other helpers stay as they are. The only new import is `java.util.HashSet`.

One behaviour edge is worth stating. For non-Set arguments, membership now always uses `hashCode` together with `equals` instead of sometimes `equals` alone. For elements whose two methods disagree, the result could differ from the old `removeAll`. Such elements already misbehave in the receiver, which is itself a hash-based set in every caller I know of, so I accept this. Null elements work, because HashSet holds null and LinkedHashSet filtering handles it.

Tests should pin down the following. Difference with a List holding duplicates and absent values keeps receiver order. Difference with a bare non-Collection Iterable gives the same answer as with a List. Difference with an empty argument still returns the `ListUtil.toSet` copy. A Set argument with its own membership rules, such as a case-insensitive TreeSet, is still asked directly. Array union and difference match their Iterable counterparts for the same values, including an empty array and a null element.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,31 +23,32 @@
         return linkedHashSet;
     }
 
+    /**
+     * The receiver without any of the given elements, in the receiver's order. Sets are asked for membership as they
+     * are; any other source is hashed first so that each lookup is cheap.
+     */
     public static java.util.Set minus(java.util.Set receiver, Iterable elements) {
-        Collection collection;
         receiver.getClass();
         elements.getClass();
-        if (elements instanceof Collection) {
-            collection = (Collection) elements;
-        } else {
-            collection = ListUtil.toList(elements);
-        }
+        Collection collection = lookupCollection(elements);
         if (collection.isEmpty()) {
             return ListUtil.toSet((Iterable) receiver);
         }
-        if (collection instanceof Set) {
-            Iterable source = (Iterable) receiver;
-            LinkedHashSet destination = new LinkedHashSet();
-            for (Object candidate : source) {
-                if (!collection.contains(candidate)) {
-                    destination.add(candidate);
-                }
+        Iterable source = (Iterable) receiver;
+        LinkedHashSet destination = new LinkedHashSet();
+        for (Object candidate : source) {
+            if (!collection.contains(candidate)) {
+                destination.add(candidate);
             }
-            return destination;
         }
-        LinkedHashSet mutableList = new LinkedHashSet(receiver);
-        mutableList.removeAll(collection);
-        return mutableList;
+        return destination;
+    }
+
+    /** The receiver without any of the elements of the array, in the receiver's order. */
+    public static java.util.Set minus(java.util.Set receiver, Object[] elements) {
+        receiver.getClass();
+        elements.getClass();
+        return minus(receiver, (Iterable) Arrays.asList(elements));
     }
 
     public static LinkedHashSet plus(java.util.Set receiver, Iterable elements) {
@@ -57,6 +59,16 @@
         LinkedHashSet result = new LinkedHashSet(MapSizing.capacity(initialCapacity));
         result.addAll((Collection) receiver);
         ListMutator.addAll(result, elements);
+        return result;
+    }
+
+    /** The receiver followed by the elements of the array that it does not already hold, in array order. */
+    public static LinkedHashSet plus(java.util.Set receiver, Object[] elements) {
+        receiver.getClass();
+        elements.getClass();
+        LinkedHashSet result = new LinkedHashSet(MapSizing.capacity(receiver.size() + elements.length));
+        result.addAll((Collection) receiver);
+        Collections.addAll(result, elements);
         return result;
     }
 
@@ -97,4 +109,15 @@
     public static java.util.Set toPersistentSet(unnamed.d95 builder) {
         return builder.build();
     }
+
+    /** A collection answering contains for the given elements without a linear scan; sets keep their own membership. */
+    private static Collection lookupCollection(Iterable elements) {
+        if (elements instanceof Set) {
+            return (Collection) elements;
+        }
+        if (elements instanceof Collection) {
+            return new HashSet((Collection) elements);
+        }
+        return new HashSet(ListUtil.toList(elements));
+    }
 }
